Rows in a preference list that do not supply their own divider information never get a divider under them, so a list mixing such plain rows with divider-aware ones shows separators in some places and gaps in others. A screen should be able to opt in to dividers for its plain rows and choose the start and end insets, in pixels, so that they line up with the rest. No such divider should appear under the last row of the list. Screens that do not opt in must look exactly as they do today.

The decoration sorts rows into two groups by whether the child view implements ICOUIDividerDecorationInterface. For a row that does, shouldDrawDivider asks the row through drawDivider. For any other row it falls through to a bare return false, and both inset methods hand over to the base class. A plain row therefore has no way to get a divider, whatever the screen wants, and the insets returned for it have no visible use here.

That is a reasonable default, since this class knows nothing about a plain row's content. It is awkward for a screen that mixes both kinds, though. The only way out today is to make the row's view implement the interface, which is a lot to ask of a simple layout, or to subclass the decoration. The screen usually knows the inset it wants, so the screen is the right place to state it.

I want an opt-in on the decoration itself: enablePlainRowDivider takes a start and an end inset in pixels and turns the behaviour on. The constructor keeps its single Context argument. The user info detail fragment builds the decoration with only requireContext() and adds it straight to its recycler view, so it never opts in and keeps what it gets now. I prefer one method taking both insets over separate switches, because a divider enabled without insets would silently fall back to base values that this class does not control.

The alternative the code suggests is to return true for plain rows always and keep the base insets. That would change every existing list, and the base insets probably would not match rows that line up with an inner view. Measuring a plain row's children to guess an align view is no better: nothing in a plain row says which child matters. Fixed logical insets are the honest choice. They are returned from the start and end methods respectively, so the base class should be placing them by layout direction just as it must for any other value from those methods; that is worth one look in a right-to-left layout.

The last row needs care. An interface row can decline its own divider, but a plain row cannot, so a blanket true would leave a line hanging at the bottom of the list. The index passed in is a child index, used with getChildAt, so comparing it with the child count would be wrong: the last visible child is often not the last row while scrolling. I take the adapter position of the view and compare it with the adapter's item count. A child without a position, such as one being animated out after removal, gets no divider, and neither does anything when the adapter is absent.

Take a list of five rows where the one at adapter position 2 is plain, and a screen that asks for insets of 48 and 16. At present shouldDrawDivider returns false for it and the insets come from the base class. With the option on, 2 is less than 5 - 1, so it returns true, with a start inset of 48 and an end inset of 16. If the row at position 4 is also plain, 4 is not less than 4 and it still gets no divider.

Two limits belong in the method's comment or in the caller's mind. The option covers every plain row, so a heading that does not implement the interface gets a divider too; a screen that dislikes that should not opt in. Also, changing the setting after the decoration is attached does not redraw the list by itself, so the comment tells the caller to invalidate the item decorations. The class comment says that plain rows get no divider, which becomes only the default, so it has to be reworded as well.

Tests should pin three things. Without the option, a plain row gives false and the base insets. With it, a plain row in the middle gives true and exactly the two configured values, while a plain last row gives false, including when it is scrolled so that its child index differs from its adapter position. Finally, a row implementing the interface must follow its own drawDivider answer whether or not the option is on.

@@ -1,8 +1,10 @@
 /*
  * Places list dividers for preference rows so they line up with views inside each row. Rows that
  * implement ICOUIDividerDecorationInterface decide whether a divider is drawn, and give either an
- * align view or a fixed inset. Any other row gets the base insets and no divider. Insets from an
- * align view are measured from window positions and flip for right-to-left layouts.
+ * align view or a fixed inset. Any other row is a plain row: by default it gets the base insets and
+ * no divider, and enablePlainRowDivider gives it fixed insets and a divider unless it is the last
+ * row of the list. Insets from an align view are measured from window positions and flip for
+ * right-to-left layouts.
  */
 package com.platform.account.base.widget;
 
@@ -20,15 +22,36 @@
     private final int[] mItemLocation = new int[2];
     private final int[] mChildLocation = new int[2];
 
+    /**
+     * Divider settings for plain rows. The insets apply only while mDrawPlainRowDivider is true.
+     */
+    private boolean mDrawPlainRowDivider;
+    private int mPlainRowInsetStart;
+    private int mPlainRowInsetEnd;
+
     public AcPreferenceDividerItemDecoration(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws a divider under every row that does not implement ICOUIDividerDecorationInterface,
+     * except the last row of the list. If the decoration is already attached, the caller has to
+     * call invalidateItemDecorations on the RecyclerView afterwards.
+     *
+     * @param insetStart inset from the row's start edge, in pixels
+     * @param insetEnd   inset from the row's end edge, in pixels
+     */
+    public void enablePlainRowDivider(int insetStart, int insetEnd) {
+        mDrawPlainRowDivider = true;
+        mPlainRowInsetStart = insetStart;
+        mPlainRowInsetEnd = insetEnd;
     }
 
     @Override
     public int getDividerInsetEnd(RecyclerView parent, int index) {
         View view = parent.getChildAt(index);
         if (!(view instanceof COUIRecyclerView.ICOUIDividerDecorationInterface)) {
-            return super.getDividerInsetEnd(parent, index);
+            return mDrawPlainRowDivider ? mPlainRowInsetEnd : super.getDividerInsetEnd(parent, index);
         }
         boolean isLayoutRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         COUIRecyclerView.ICOUIDividerDecorationInterface decoration = (COUIRecyclerView.ICOUIDividerDecorationInterface) view;
@@ -50,7 +73,7 @@
     public int getDividerInsetStart(RecyclerView parent, int index) {
         View view = parent.getChildAt(index);
         if (!(view instanceof COUIRecyclerView.ICOUIDividerDecorationInterface)) {
-            return super.getDividerInsetStart(parent, index);
+            return mDrawPlainRowDivider ? mPlainRowInsetStart : super.getDividerInsetStart(parent, index);
         }
         boolean isLayoutRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         COUIRecyclerView.ICOUIDividerDecorationInterface decoration = (COUIRecyclerView.ICOUIDividerDecorationInterface) view;
@@ -76,6 +99,17 @@
             COUIRecyclerView.ICOUIDividerDecorationInterface decoration = (COUIRecyclerView.ICOUIDividerDecorationInterface) view;
             return decoration.drawDivider();
         }
-        return false;
+        return mDrawPlainRowDivider && hasRowBelow(parent, view);
+    }
+
+    /**
+     * Uses the adapter position, because the last visible child need not be the last row.
+     */
+    private boolean hasRowBelow(RecyclerView parent, View row) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(row);
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount() - 1;
     }
 }
